Only one cast in the fishing tests looks at what ItemFishedEvent carries. It does so with a listener on the global event bus that is never removed, so every later cast in the test run also feeds that stale list. No test checks that a player who holds the stage gets the untouched catch in the event, or the experience orb for it. I want any cast to be able to report what the event announced and how many orbs it spawned, with nothing left registered afterwards. The table and item rule tests should then also pin down the stage holder's event.

Today the test class has one helper, fish. It builds a FishingHook at a fixed spot, makes it bite, asserts that retrieve returns 1 and returns the sorted names of what pickUp collects. That covers what lands on the ground but nothing about ItemFishedEvent, even though the header says table rules act through that event. The only place that looks at the event is the second half of the table rule test. It inlines its own hook, registers a lambda with MinecraftForge.EVENT_BUS.addListener that appends event.getDrops() to a local list, fishes once with the novice, and then checks the announced names, the orb count and the item positions.

That inline listener has two problems. It is never unregistered, so it stays on the global bus for the rest of the JVM. Every later fish call, in this test and in the item rule and random rule tests, still runs it and appends to a list nobody reads. That is harmless today but it is a trap: any later test that registers a similar listener cannot trust that it is the only one. The second problem is that the event is only checked for the novice's replaced catch. The adept's cast in the same world just goes through fish, so nothing confirms that holding the stage leaves the event's drops as the normal catch.

I want one helper that any test can use to observe a cast, and I want fish to be a thin wrapper over it so the existing calls keep their meaning. The helper returns a small record, Cast, holding the announced names, the number of ExperienceOrbs the cast spawned and the caught names. A record gives me value equality for free. A whole cast can then be checked in one assertEquals against an expected Cast, which reads better than three separate assertions and reports all three fields at once when it fails.

Forge's IEventBus lets a listener added with addListener be removed again with unregister, if the same Consumer object is passed. So the helper stores the lambda in a Consumer of ItemFishedEvent, registers it, fishes, and unregisters it in a finally block. The listener then never outlives the cast, even when the retrieve assertion throws. This needs java.util.function.Consumer as a new import. The bus only sees the listener for the duration of the bite and retrieve, and every cast gets its own fresh list.

The orb count needs care. The old inline code counted every ExperienceOrb in m_8583_() right after the first cast in a fresh world, so the total was also the count for that cast. Inside a helper called repeatedly on the same world that no longer holds. Orbs from earlier casts are probably still in the level, because nothing ticks the world to let the player absorb them. So the helper counts orbs before the cast and again after it, and reports the difference. A small countOrbs method keeps the two counts identical in form.

The item position check moves into the helper as well. It asserts that every ItemEntity in m_20189_() terms sits at 6, the last value the hook is built with. The old comment tied this to the replaced catch, but the normal catch is spawned at the hook just the same. So checking it after every cast sharpens the test rather than loosening it. The retrieve assertion of 1 was already applied to every fish call, including the one that catches nothing. Applying it to the formerly inline replacement cast is new for that cast, and it matches what fish already demands everywhere else.

Take the replacement world as an example. The rule is adept on f_78720_ with JUNK. Today the novice's inline cast yields announced names of "2 minecraft:stick", one orb in the world, and a pickUp of "2 minecraft:stick". The adept's fish call then only proves the ground catch is NORMAL. With the helper, the novice's cast must equal Cast of "2 minecraft:stick", 1, "2 minecraft:stick". The adept's cast must equal Cast of NORMAL, 1, NORMAL. That means the event carried the cod and both diamonds, exactly one orb was added by that cast, and the same three stacks were picked up.

In the first half of the table test the rule has no replacement. The novice still goes through fish, because I do not want to commit to what the event holds when a rule catches nothing. The header says that path also runs through the event, but whether that means emptied drops or a cancelled event is not something these tests have pinned down. The adept's cast there becomes Cast of NORMAL, 1, NORMAL for the same reason as above.

The item rule test gets the same strengthening, but only for the adept. In the filtering world the diamond rule removes diamonds for the novice only, so the adept's cast must still announce and catch NORMAL with one orb. In the coal-swap world I add the matching adept check after the novice's coal assertion; before, that world only looked at the novice. I leave the novice's item rule casts on fish. How the item filtering relates to the event's drop list is a question the current tests do not settle, and an assertion there would invent behaviour.

The random rule test stays untouched. The adept there lacks the expert stage, so its cast is itself ruled, and its event content is as open as the novice's item rule casts. That test also makes sixty fish calls in one world. It now benefits quietly from each call adding and removing its own listener, instead of feeding a leftover list from the table test.

Some things stay as they are. fish keeps its signature and its result, and every existing fish call still returns the same names. NORMAL and the world seeds are unchanged. Every assertion that was there still holds, now either directly or inside the helper. The Entity and ArrayList imports stay in use in the helper. The class header gains one sentence saying a cast can report what the event carried through a listener that lives only for that cast. The moved comments about the stick replacement and the orb now sit next to the single Cast assertion they describe.

One risk to check is that m_8583_() returns a list that can be streamed twice per cast. The existing code already assigns it to a List of Entity, so calling stream on it before and after is sound. If the level's orbs ever merged without a tick, the difference could come out below one. Nothing here ticks the level, though, so the per-cast count should be exact.

@@ -2,7 +2,8 @@
  * Fishes with the novice and the adept from a hook at a fixed spot to check rules on the table
  * f_78720_. A table rule catches nothing or the replacement table, and does so through
  * ItemFishedEvent. An item rule filters or swaps the normal catch. When a player lacks the stages
- * of several rules, one of them is picked at random.
+ * of several rules, one of them is picked at random. A cast can also report what the event
+ * carried, through a listener that lives only for that cast.
  */
 package net.evtetec.lootstages;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.evtetec.lootstages.ct.LootStagesCrT;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,12 +41,41 @@
      */
     static final List<String> NORMAL = List.of("1 minecraft:cod", "1 minecraft:diamond", "1 minecraft:diamond");
 
+    /** What ItemFishedEvent carried for one bite, the ExperienceOrbs it spawned and what the player reels in. */
+    record Cast(List<String> announced, long orbs, List<String> caught) {
+    }
+
     /** What the player reels in from a bite. */
     static List<String> fish(TestWorld world, ServerPlayer player) {
-        FishingHook hook = new FishingHook(player, world.overworld, 0, 0, 62, 6);
-        hook.bite(20);
-        assertEquals(1, hook.retrieve(player.m_21205_()));
-        return pickUp(world.overworld);
+        return cast(world, player).caught();
+    }
+
+    /**
+     * Fishes like fish and also records what ItemFishedEvent carries. The listener is
+     * unregistered once the hook is retrieved, so it never records a later cast.
+     */
+    static Cast cast(TestWorld world, ServerPlayer player) {
+        long orbsBefore = countOrbs(world);
+        List<ItemStack> announced = new ArrayList<>();
+        Consumer<ItemFishedEvent> listener = event -> announced.addAll(event.getDrops());
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            FishingHook hook = new FishingHook(player, world.overworld, 0, 0, 62, 6);
+            hook.bite(20);
+            assertEquals(1, hook.retrieve(player.m_21205_()));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        List<Entity> spawned = world.overworld.m_8583_();
+        // Every item entity has m_20189_() equal to 6, the last value the hook was built with.
+        assertTrue(spawned.stream().filter(entity -> entity instanceof ItemEntity).allMatch(item -> item.m_20189_() == 6));
+        long orbs = countOrbs(world) - orbsBefore;
+        return new Cast(names(announced), orbs, pickUp(world.overworld));
+    }
+
+    /** The ExperienceOrbs now in the overworld. */
+    static long countOrbs(TestWorld world) {
+        return world.overworld.m_8583_().stream().filter(entity -> entity instanceof ExperienceOrb).count();
     }
 
     @Test
@@ -52,25 +83,16 @@
         TestWorld world = new TestWorld(1);
         LootStagesCrT.addFishingTableStages("adept", BuiltInLootTables.f_78720_);
         assertEquals(List.of(), fish(world, world.novice));
-        assertEquals(NORMAL, fish(world, world.adept));
+        // The adept holds the stage, so the event and the catch stay the normal ones.
+        assertEquals(new Cast(NORMAL, 1, NORMAL), cast(world, world.adept));
 
         world = new TestWorld(1);
         LootStagesCrT.addFishingTableStages("adept", BuiltInLootTables.f_78720_, JUNK);
-        List<ItemStack> announced = new ArrayList<>();
-        // The listener records what ItemFishedEvent carries, which shows the event already holds
-        // the replacement sticks rather than the normal catch.
-        MinecraftForge.EVENT_BUS.addListener((ItemFishedEvent event) -> announced.addAll(event.getDrops()));
-        FishingHook hook = new FishingHook(world.novice, world.overworld, 0, 0, 62, 6);
-        hook.bite(20);
-        hook.retrieve(world.novice.m_21205_());
-        List<Entity> spawned = world.overworld.m_8583_();
-        assertEquals(List.of("2 minecraft:stick"), names(announced));
-        // A replaced catch still spawns one ExperienceOrb, and every item entity has m_20189_()
-        // equal to 6, the last value the hook was built with.
-        assertEquals(1, spawned.stream().filter(entity -> entity instanceof ExperienceOrb).count());
-        assertTrue(spawned.stream().filter(entity -> entity instanceof ItemEntity).allMatch(item -> item.m_20189_() == 6));
-        assertEquals(List.of("2 minecraft:stick"), pickUp(world.overworld));
-        assertEquals(NORMAL, fish(world, world.adept));
+        // What ItemFishedEvent carries shows the event already holds the replacement sticks
+        // rather than the normal catch, and a replaced catch still spawns one ExperienceOrb.
+        assertEquals(new Cast(List.of("2 minecraft:stick"), 1, List.of("2 minecraft:stick")), cast(world, world.novice));
+        // The adept holds the stage, so the event carries the normal catch untouched.
+        assertEquals(new Cast(NORMAL, 1, NORMAL), cast(world, world.adept));
     }
 
     @Test
@@ -78,12 +100,14 @@
         TestWorld world = new TestWorld(1);
         LootStagesCrT.addFishingTableStages("adept", BuiltInLootTables.f_78720_, IItemStack.of(stack(DIAMOND, 1)));
         assertEquals(List.of("1 minecraft:cod"), fish(world, world.novice));
-        assertEquals(NORMAL, fish(world, world.adept));
+        assertEquals(new Cast(NORMAL, 1, NORMAL), cast(world, world.adept));
 
         world = new TestWorld(1);
         LootStagesCrT.addFishingTableStages("adept", BuiltInLootTables.f_78720_, IItemStack.of(stack(DIAMOND, 1)), IItemStack.of(stack(COAL, 1)));
         // Each diamond stack becomes a coal, and sorting puts the coals before the cod.
         assertEquals(List.of("1 minecraft:coal", "1 minecraft:coal", "1 minecraft:cod"), fish(world, world.novice));
+        // The swap is only for players lacking the stage; the adept's event and catch keep the diamonds.
+        assertEquals(new Cast(NORMAL, 1, NORMAL), cast(world, world.adept));
 
         // A replacement of the same item is not matched again.
         TestWorld same = new TestWorld(1);
